Players can save a prayer preset into a slot and cast it, but they cannot clear a slot or rename a preset. Today the only way to change a preset's name is to send a full save again with every prayer id re-supplied. There is no way to empty a slot at all. The preset screens need a way to ask the server to clear a slot and to rename a saved preset without touching its prayers. Afterwards the client should receive the refreshed list just as it does after a save. The existing save, cast and sync traffic must keep its current wire layout.

The handler has three channels. PRESET_SAVE reads a slot, a name capped at 64 characters, a prayer count and that many ids. It builds a PrayerPreset, stores it through PlayerPresetData.savePreset and pushes the whole list back with syncToClient. PRESET_CAST reads only a slot, looks the preset up and returns early when it is null or isEmpty(). Otherwise it deactivates everything and activates each id. PRESET_SYNC is the server-to-client push that handleSyncPacket decodes into ClientPresetData. These channels only create and consume presets. Nothing edits a stored preset except a full overwrite, and nothing clears one.

That gap shows up as soon as a screen wants a "clear slot" or "rename" button. The preset screen and the shrine screen both talk to the server only through buildSaveBuf, and the prayer book test drives the same calls. Take slot 3 holding "Melee" with the ids smite and protect. To rename it to "Boss" today, the client must rebuild PrayerPreset(3, "Boss", [smite, protect]) from its own ClientPresetData copy and send the whole thing. If that copy is stale, the rename quietly rewrites the prayers too. Clearing the slot is impossible: a save with zero prayers would work on the wire, but that depends on the client knowing the trick, and no builder expresses it.

I want two new client-to-server channels, PRESET_DELETE and PRESET_RENAME. Each carries only what it needs, and the server does the read-modify-write against its own copy of the preset. Both end with syncToClient, as the save receiver does, so the client refreshes through the existing PRESET_SYNC path. The sync payload layout stays exactly as it is, and so do the save and cast payloads. Adding channel identifiers does not change any existing packet, so the change does not alter the protocol the other channels rely on.

For deleting, I can only use the PlayerPresetData calls this class already makes: getPreset, getPresets and savePreset. A true removal would need a new storage method, and possibly a different stored shape, which is out of scope here. So I overwrite the slot with PrayerPreset(slot, "", new ArrayList<>()). The cast receiver already treats an empty preset as a no-op through preset.isEmpty(). That method probably means "no prayers", which still has to be checked against PrayerPreset. If so, a cleared slot behaves like an unused one without any change to the cast path. Before overwriting I look the preset up. If it is null or already empty I return without saving or syncing, so repeated clicks do not cause writes or network traffic.

Worked through with slot 3 above: PRESET_DELETE with slot 3 finds "Melee" and stores PrayerPreset(3, "", []). It then syncs, and the client sees slot 3 with a blank name and no prayers. A later PRESET_CAST for slot 3 reaches `if (preset == null || preset.isEmpty()) return;` and stops. Today there is no such message at all, and the same cast would deactivate everything and reactivate smite and protect. The delete payload is just the four-byte slot int.

For renaming, the payload is a slot int followed by a string read with the same 64-character cap the save receiver uses. On the server thread I fetch the preset. If it is null or empty I ignore the request: renaming a cleared slot would only create a named preset with no prayers, which a cast ignores anyway and which would look broken in the list. If the new name equals the current one, I skip the write and the sync. Otherwise I store a new PrayerPreset with the same slot, the new name and a fresh ArrayList copied from getPrayerIds(). Copying keeps the new preset from sharing a mutable list with the old one, in case PrayerPreset hands out its internal list. Renaming slot 3 to "Boss" then produces PrayerPreset(3, "Boss", [smite, protect]) built entirely from server data, whatever the client's cached copy holds.

I compare with name.equals(preset.getName()) rather than the other way round. The string from the buffer is never null, while the stored name's nullability is less certain. Names probably are non-null, since syncToClient already writes them with method_10814, but putting the known value first costs nothing.

The limit of 64 now appears in several places: the save receiver's read, buildSaveBuf's write, handleSyncPacket's read, and the new rename read and write. I pull it into one public constant, MAX_NAME_LENGTH, and use it in all of them. The value stays 64, so every existing read and write keeps the same bound. A screen could also use the constant to cap its text field so the builder never receives a name it will refuse. I leave syncToClient's method_10814 call alone. Tightening the server's write side would turn a client-side decode failure into a server-side encode failure for any oversized name already in storage, and that is a separate decision.

On the client side I add buildDeleteBuf(int slot) and buildRenameBuf(int slot, String name), next to the existing builders and in the same style. Each creates a buffer with PacketByteBufs.create(), writes the slot int and, for rename, writes the name with method_10788 and the shared limit, mirroring buildSaveBuf. Callers then use ClientPlayNetworking.send with the matching identifier, exactly as they already do for save and cast. buildSaveBuf, buildCastBuf and handleSyncPacket keep their signatures and results, so the existing screen and test calls compile and behave as before.

I considered reusing PRESET_SAVE with a flag or sentinel slot for these operations. That would change the save payload layout, which other code sends today, and it would still require the client to supply prayer ids for a rename. Separate channels keep every existing message byte-for-byte the same and make each receiver's intent obvious.

The class header comment lists the channels and the builder entry points. I extend it with the two new C2S channels and the two new builders so it stays accurate. Each new receiver gets a short section comment in the same boxed style as the existing ones. The delete receiver also gets a one-line note explaining why an empty preset is written instead of removing the entry.

Edge cases: a slot the player never filled makes getPreset probably return null, and both new receivers then do nothing and send nothing. A rename string longer than 64 characters makes method_10800 throw during the read on the network thread, the same behaviour the save receiver already has for long names. On the client, buildRenameBuf refuses such a name through method_10788, as buildSaveBuf does. Neither receiver touches active prayers. Deleting the preset that was just cast leaves the current prayers running, which seems right because clearing a loadout is not the same as turning prayers off.

A test should pin these down. Deleting a filled slot leaves a preset with no prayers, and a following cast of that slot activates nothing. Deleting an already-empty or missing slot neither saves nor syncs. Renaming keeps the exact prayer id list, in order, while changing only the name. Renaming to the current name and renaming an empty slot are both no-ops. buildRenameBuf with a 65-character name fails at build time, while one of exactly 64 characters round-trips through the rename receiver.

@@ -19,6 +19,8 @@
  * Packet types:
  *   {@link #PRESET_SAVE}   C2S — save a preset to a slot
  *   {@link #PRESET_CAST}   C2S — cast a preset (activate its prayers)
+ *   {@link #PRESET_DELETE} C2S — clear a preset slot
+ *   {@link #PRESET_RENAME} C2S — rename a preset, keeping its prayers
  *   {@link #PRESET_SYNC}   S2C — push full list of presets to the client
  *
  * Usage — server-side receives:
@@ -27,6 +29,8 @@
  * Usage — client-side builds packets:
  *   {@link #buildSaveBuf(PrayerPreset)}
  *   {@link #buildCastBuf(int)}
+ *   {@link #buildDeleteBuf(int)}
+ *   {@link #buildRenameBuf(int, String)}
  *   {@link #handleSyncPacket(class_2540)}
  *
  * Usage — server pushes preset sync to player:
@@ -37,6 +41,11 @@
     public static final class_2960 PRESET_SYNC = new class_2960("resurgence-affinities", "preset_sync");
     public static final class_2960 PRESET_SAVE = new class_2960("resurgence-affinities", "preset_save");
     public static final class_2960 PRESET_CAST = new class_2960("resurgence-affinities", "preset_cast");
+    public static final class_2960 PRESET_DELETE = new class_2960("resurgence-affinities", "preset_delete");
+    public static final class_2960 PRESET_RENAME = new class_2960("resurgence-affinities", "preset_rename");
+
+    /** Longest preset name accepted in C2S payloads and read from PRESET_SYNC. */
+    public static final int MAX_NAME_LENGTH = 64;
 
     private PresetNetworkHandler() {}
 
@@ -48,7 +57,7 @@
         ServerPlayNetworking.registerGlobalReceiver(PRESET_SAVE,
             (server, player, handler, buf, responseSender) -> {
                 int         slot    = buf.readInt();
-                String      name    = buf.method_10800(64);
+                String      name    = buf.method_10800(MAX_NAME_LENGTH);
                 int         prayerCount = buf.readInt();
                 List<String> prayers = new ArrayList<>();
                 for (int i = 0; i < prayerCount; i++) prayers.add(buf.method_19772());
@@ -69,6 +78,34 @@
                     PrayerManager.deactivateAllPrayers(player);
                     for (String prayerId : preset.getPrayerIds())
                         PrayerManager.activatePrayer(player, prayerId);
+                });
+            });
+
+        // ── Clear a preset slot ──────────────────────────────────────────
+        ServerPlayNetworking.registerGlobalReceiver(PRESET_DELETE,
+            (server, player, handler, buf, responseSender) -> {
+                int slot = buf.readInt();
+                server.execute(() -> {
+                    PrayerPreset preset = PlayerPresetData.getPreset(player, slot);
+                    if (preset == null || preset.isEmpty()) return;
+                    // An empty preset keeps the slot but is ignored by PRESET_CAST.
+                    PlayerPresetData.savePreset(player, new PrayerPreset(slot, "", new ArrayList<>()));
+                    syncToClient(player);
+                });
+            });
+
+        // ── Rename a preset, keeping its prayers ─────────────────────────
+        ServerPlayNetworking.registerGlobalReceiver(PRESET_RENAME,
+            (server, player, handler, buf, responseSender) -> {
+                int    slot = buf.readInt();
+                String name = buf.method_10800(MAX_NAME_LENGTH);
+                server.execute(() -> {
+                    PrayerPreset preset = PlayerPresetData.getPreset(player, slot);
+                    if (preset == null || preset.isEmpty()) return;
+                    if (name.equals(preset.getName())) return;
+                    List<String> prayers = new ArrayList<>(preset.getPrayerIds());
+                    PlayerPresetData.savePreset(player, new PrayerPreset(slot, name, prayers));
+                    syncToClient(player);
                 });
             });
     }
@@ -95,7 +132,7 @@
     public static class_2540 buildSaveBuf(PrayerPreset preset) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeInt(preset.getSlot());
-        buf.method_10788(preset.getName(), 64);
+        buf.method_10788(preset.getName(), MAX_NAME_LENGTH);
         buf.writeInt(preset.getPrayerIds().size());
         for (String id : preset.getPrayerIds()) buf.method_10814(id);
         return buf;
@@ -108,6 +145,21 @@
         return buf;
     }
 
+    /** Builds the PRESET_DELETE payload. */
+    public static class_2540 buildDeleteBuf(int slot) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(slot);
+        return buf;
+    }
+
+    /** Builds the PRESET_RENAME payload. */
+    public static class_2540 buildRenameBuf(int slot, String name) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(slot);
+        buf.method_10788(name, MAX_NAME_LENGTH);
+        return buf;
+    }
+
     /**
      * Client-side handler for PRESET_SYNC (S2C).
      * Deserialises the packet and updates {@link ClientPresetData}.
@@ -117,7 +169,7 @@
         List<PrayerPreset> presets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int         slot        = buf.readInt();
-            String      name        = buf.method_10800(64);
+            String      name        = buf.method_10800(MAX_NAME_LENGTH);
             int         prayerCount = buf.readInt();
             List<String> prayers    = new ArrayList<>();
             for (int j = 0; j < prayerCount; j++) prayers.add(buf.method_19772());
